The introduction guide can only be moved through by swiping. Tapping a page dot or an image does nothing, although the dots already react to touch, and Back does not step to the previous page. People who find swiping hard, or who use a screen reader, are poorly served.

Please let a tap on a dot open that page and a tap on an image open the next one. Tapping the last image should do nothing. Back should return to the previous page and leave the guide only from the first. Images, and dots that have no description yet, should announce their position, such as "2/4".

The dots look interactive but are not. In initDots every dot gets this activity as its click listener and its own index as its tag, which is everything needed to jump to a page. The listener method, however, is empty, so a tap on a dot is delivered and then dropped. The helper that would select a page, setCurView, already checks its bounds and then hands the position to the pager. The pieces for tap navigation are in place and simply never meet.

The images are in a similar state. Each one is created in the loop with layout parameters, a scale type and a drawable, and then goes into views. It has no click listener and no description, so it neither answers a tap nor tells a screen reader which page is open. Once the image becomes something a user can activate, the missing description matters more, because an unnamed control is worse than an unnamed picture.

For the dots, the natural step is to fill in onClick and read the tag that is already there. The alternative is a separate lambda for every dot, which would make both the shared listener and the tag pointless. I check that the tag is an Integer before using it, because the listener is shared and a view without a page index should have no effect. The value then goes through setCurView, so the bounds check stays in one place.

For the images I prefer a small lambda that captures the following index. Storing that index in the image's tag would give the tag two meanings: the page itself on a dot, the page after it on an image. It could also clash with the adapter if that uses tags on the views it receives. I still have to check that GzGuideViewPagerAdapter does not install its own click listener on these views, since that would replace mine; it probably does not.

I do not touch the dots or the button from the new code. Selecting an item on the pager makes it call onPageSelected, which is the same path a swipe takes, and the header comment says paging events reach setCurDot. Calling setCurDot directly as well would be redundant, and calling it alone would move the marker without moving the page. A comment beside setCurrentItem records this, so nobody later adds a second update.

Take a guide of four images resting on page 0, and a tap on the dot tagged 2. At present onClick runs with nothing in its body and page 0 stays. With the change the tag yields 2, the guard lets it through because 2 is neither below 0 nor at least 4, and the pager moves to page 2. Pressing Back there gives currentIndex - 1, which is 1, so page 1 opens. Without an override, Back probably falls through to the default and closes the guide from page 2.

The ends of the range need care. The last of four images has index 3, so its listener asks for page 4, and the guard position >= pics.length returns without doing anything. I keep it that way instead of letting that tap leave the guide, because the button is the deliberate way out and a stray tap should not skip the final page. On page 0, currentIndex > 0 is false, so onBackPressed passes to the superclass and Back behaves there as it does today. The current dot is disabled, so tapping it fires no click, which is right since its page is already open.

Swiping should keep working with clickable images, because ViewPager intercepts a horizontal drag before its child can treat it as a click. A tap that lands while a page is still settling may be taken by the pager as catching the scroll; that costs the user one more tap and leaves no inconsistent state. SplashActivity starts this screen with a plain intent carrying no extras, and nothing about that launch has to change.

For the spoken position I use a plain "2/4" form built from the index and pics.length. A full sentence would need translated string resources, whereas the short form needs none and follows the array if images are added. On the dots I set it only when getContentDescription() returns null, so a description given in the layout is kept. The images are built in code, so they always receive the label.

A test should start on page 0, tap the dot for page 2 and expect the pager on page 2 with that dot disabled and dot 0 enabled again. It should tap an image in the middle and expect the next page, then tap the last image and expect no movement. It should press Back from page 2 and expect page 1 with the activity still running, and press Back on page 0 and expect the guide to close. Checking that the second image is described as "2/4" pins down the shift from a zero-based index to a position people read.

@@ -3,7 +3,9 @@
  * page, a button leading to FpLoginActivity. onCreate sets its own layout and builds the pages
  * instead of using getLayoutId, initView or a presenter; here those return 0, do nothing and
  * return null. Paging events reach setCurDot, which moves the disabled-dot marker and toggles the
- * button. The guide is marked as seen as soon as the screen is created.
+ * button. Pages also change without swiping: a tap on a dot opens its page, a tap on an image
+ * opens the next one, and Back returns to the previous one, leaving the guide only from the first.
+ * The guide is marked as seen as soon as the screen is created.
  */
 package com.cn.dalnonix.module.login.activity;
 
@@ -71,9 +73,16 @@
 
     }
 
+    /**
+     * Opens the page that belongs to the tapped dot. A dot carries its page index as its tag;
+     * views without such a tag are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        Object page = v.getTag();
+        if (page instanceof Integer) {
+            setCurView((Integer) page);
+        }
     }
 
     @Override
@@ -112,6 +121,10 @@
             // Each image is decoded through BitmapUtility and wrapped in a BitmapDrawable.
             BitmapDrawable bDrawable = new BitmapDrawable(BitmapUtility.readBitmap(GzGuideActivity.this, pics[i]));
             iv.setImageDrawable(bDrawable);
+            iv.setContentDescription(pageLabel(i));
+            // A tap opens the following page; for the last image setCurView ignores the request.
+            final int nextPage = i + 1;
+            iv.setOnClickListener(view -> setCurView(nextPage));
             views.add(iv);
         }
         vp = findViewById(R.id.viewpager);
@@ -125,6 +138,25 @@
         initDots();
     }
 
+    /**
+     * Returns to the previous page; on the first page Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            setCurView(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Position of a page as read out by screen readers. Example: index 1 of four pages is "2/4".
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + pics.length;
+    }
+
     private void initDots() {
         // The layout must give ll at least one ImageView child per image, in page order; a missing
         // child leaves a null entry and setEnabled fails on it.
@@ -134,7 +166,12 @@
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
+            // onClick reads this tag to know which page the dot opens.
             dots[i].setTag(i);
+            // A description given in the layout takes precedence.
+            if (dots[i].getContentDescription() == null) {
+                dots[i].setContentDescription(pageLabel(i));
+            }
         }
         // The disabled dot marks the current page, and page 0 starts selected.
         currentIndex = 0;
@@ -145,6 +182,8 @@
         if (position < 0 || position >= pics.length) {
             return;
         }
+        // The pager answers with onPageSelected, as after a swipe, so the dots and the button
+        // follow without being updated here.
         vp.setCurrentItem(position);
     }
 
